GIF playback of a feed item follows only its activity. While that activity is resumed and source photos are enabled, every item with a .gif picture is allowed to animate, even when the screen hosting it has put the item out of use, such as on a page that is not selected. The host has no way to say so, and animations nobody watches cost memory and battery.

Let the host stop and restart the GIFs of a single item while the activity stays resumed, with the item refreshing itself when that happens. Hosts that never use this must see no difference.

The helper answers one question for a feed item: may its GIF play right now? shouldShowGif and shouldShowForwardFeedGif both start from isResume, then check for a .gif suffix and ask the app setting whether source photos load. isResume belongs to the activity: it starts true and goes false when a pause event for that activity arrives. Nothing in either answer says whether the item itself is in use, and that is the gap.

An activity can stay resumed while part of it is out of use. A page in a pager or a tab behind another one is the obvious case: no pause event is due, so an item with the picture "cat.gif" still gets true from shouldShowGif when source photos are enabled. The host probably knows that the page is not selected, but it has nothing to tell the helper. I want a second condition that the host controls, named setOnHold.

The tempting shortcut is a setter for isResume. I reject it because the two facts would overwrite each other. If the host set isResume to false for an unselected page and the activity then went through a pause and a resume, the resume event would set it back to true and the hidden item would start to animate. A separate isOnHold flag survives that round trip. The two conditions meet in one small private method, canPlay, which is true only when isResume is true and isOnHold is false, so the item's own picture and the source feed's picture cannot drift apart.

With values: take a feed whose picture is "cat.gif", a resumed activity and source photos enabled. Today shouldShowGif gives true, and the host cannot alter that. After setOnHold(true), isResume is still true but canPlay is false, so the answer is false; setOnHold(false) brings it back to true. For a feed whose own picture is "cat.jpg" and whose source feed has "dog.gif", shouldShowForwardFeedGif goes through the same sequence, while shouldShowGif is false throughout because of the suffix.

Changing the flag is not enough, since the item has to redraw. The helper already has a callback for that, which resume and pause events invoke when the feed or its source feed has a .gif picture, so setOnHold uses the same one under the same hasGif condition. It stays quiet when the value does not change, because a host may well repeat the call on every page change. It also stays quiet while isResume is false: the GIF is stopped either way then, and the next resume event invokes the callback, which can read the current hold. That event may also invoke the callback for an item still on hold. This costs one redraw that gets false from both methods, and I accept it rather than alter the event handling.

Order of calls needs care. hasGif reads feed without a null check and its comment requires setFeed before any resume or pause event. A host could easily set the hold on a fresh item before binding it, so setOnHold checks feed itself before asking hasGif. The flag is still stored in that case, and the first binding gets the right answer. I also keep the hold when another feed is set, because it describes where the item sits and not what it shows. A host that recycles items across pages has to release it, and the field comment says that it persists.

Hosts that never call setOnHold keep today's answers: isOnHold defaults to false, so canPlay equals isResume. The file's opening comment describes the two methods as combining isResume with the suffix and the setting, which would no longer be the whole story, so it has to mention the hold too.

A test should pin down that a hold turns both answers false and a release restores them, that a pause and resume during a hold leave them false, and that the callback runs once for a real change and not for a repeated value. It should also cover a hold set before any feed, which must not throw, and a release while the activity is paused, which must wait for the resume event.

@@ -2,8 +2,9 @@
  * Ties GIF playback of a feed item to its activity's lifecycle. While its view is attached it is
  * registered on the default EventBus. Resume and pause events for the hosting activity set
  * isResume and invoke the callback when the feed or its source feed has a .gif picture.
- * shouldShowGif and shouldShowForwardFeedGif combine isResume with that suffix and the
- * source-photo setting.
+ * setOnHold lets the host stop the GIFs of a single item while the activity stays resumed.
+ * shouldShowGif and shouldShowForwardFeedGif combine isResume and the hold with that suffix and
+ * the source-photo setting.
  */
 package com.braritro.market.widget;
 
@@ -30,6 +31,12 @@
      * Starts true, so a new helper allows GIFs until a pause event for its own activity arrives.
      */
     private boolean isResume;
+
+    /**
+     * Set by the host through setOnHold and independent of isResume, so a resume event does not
+     * end a hold. Starts false and stays as it is when setFeed binds another feed.
+     */
+    private boolean isOnHold;
 
     private Action0 callback;
 
@@ -84,6 +91,27 @@
     }
 
     /**
+     * Stops the GIFs of this item while onHold is true, even though the activity is resumed, for
+     * example while the item sits on a page that is not selected. The callback is invoked when
+     * the value changes, the activity is resumed and there is a GIF to redraw. May be called
+     * before setFeed.
+     */
+    public void setOnHold(boolean onHold) {
+        if (isOnHold == onHold) {
+            return;
+        }
+        isOnHold = onHold;
+        // While the activity is paused GIFs are stopped either way, and the next resume event
+        // invokes the callback.
+        if (!isResume) {
+            return;
+        }
+        if (callback != null && feed != null && hasGif()) {
+            callback.call();
+        }
+    }
+
+    /**
      * Reads feed without a null check, so setFeed must be called before any resume or pause event
      * reaches this helper. The suffix check ignores case, so a picture ending in .GIF also counts.
      */
@@ -98,8 +126,15 @@
         return isGif;
     }
 
+    /**
+     * True while neither a paused activity nor a hold stops the GIFs of this item.
+     */
+    private boolean canPlay() {
+        return isResume && !isOnHold;
+    }
+
     public boolean shouldShowGif() {
-        return isResume
+        return canPlay()
                 && feed.getPic() != null
                 && feed.getPic().toLowerCase().endsWith(".gif")
                 && AppHolder.getAppSetting().shouldLoadSourcePhoto();
@@ -107,7 +142,7 @@
 
     public boolean shouldShowForwardFeedGif() {
         Feed forwardFeed = feed.getSourceFeed();
-        return isResume
+        return canPlay()
                 && forwardFeed != null
                 && forwardFeed.getPic() != null
                 && forwardFeed.getPic().toLowerCase().endsWith(".gif")
